Every metric in the public signal class uses Integer.MAX_VALUE to mean "not set", so each caller has to compare the value by hand before using it. Forgetting that check lets 2147483647 leak into arithmetic or averages. The rssi, rsrp and level metrics also come in direct and "System" forms that are filled independently, which leaves every caller to decide which one to trust.

The class should answer three questions itself: whether a metric holds a reading, whether the instance holds any reading at all, and what the single best value is for each of those three pairs. Serialised output must stay exactly as it is.

The class holds 21 private int fields, each initialised to Integer.MAX_VALUE and each annotated with a Gson key equal to its name. Every getter and setter is a bare read or write. The documentation explains the convention in several places, among them these three. The class comment says a metric never set keeps 2147483647. The getter comment warns that adding 1 to it overflows to -2147483648. The setter comment says that passing Integer.MAX_VALUE makes a metric read as unset again. So the convention is clear, but the class does nothing to help anyone follow it. Anyone who reads a metric has to know the magic number and write the comparison themselves.

The second gap is the paired metrics. The comment on rssiSystem says rssi and rssiSystem are set independently, and the same holds for rsrp/rsrpSystem and level/levelSystem. One of a pair may hold a reading while the other is still at the sentinel. The comment above getLevel adds that nothing in the class derives one from the other. A caller that wants "the rssi" must therefore check both fields and pick one. If different callers pick differently, the same data gives different answers in different places.

I want to solve this inside the class, because the class is the one place that owns the sentinel. The first piece is a named constant, UNSET, equal to Integer.MAX_VALUE. I make it public static final. Gson skips static fields by default, so the serialised form keeps exactly the same 21 keys and values. That matters because both this class and the private signal class write the same keys, and saved or transmitted data may depend on that.

On top of the constant sits a static isSet(int), which returns value != UNSET. It is static and takes a plain int so that callers holding a value they already read can use it, and so that the class can use it internally. Next come 21 instance methods, hasAsu through hasTimingAdvance, one per metric, each returning isSet of its field. I thought about a single method that takes a metric name as a string. I rejected it: a name that does not exist would only fail at run time, and the class has no other string-keyed access. Named methods match the existing get/set style, and the compiler checks them.

hasAnyReading gathers all 21 fields into a local array and returns true as soon as one of them is set. It reads the fields directly rather than calling the getters, unlike the copy constructor, which copies every field through the getters. It has to list every metric, timingAdvance and the csi/ss ones included. Missing one would report an instance with only that reading as empty.

For the pairs, I add getPreferredRssi, getPreferredRsrp and getPreferredLevel. Each returns the direct value when it is set and the System value otherwise. When both are unset, the result is the System value, which is then UNSET itself, so the sentinel passes through unchanged rather than being turned into something else. Choosing the direct value first is a policy decision. The existing comments do not rank the two forms, so I state the order in each method's comment so no caller has to guess. I place each preferred getter right after the matching System getter, so a reader finds all three related methods together.

I also considered making the plain getters fall back to the System value themselves. That would change what getRssi, getRsrp and getLevel return today. The copy constructor copies values through the getters, and it would then copy a fallback value into rssi, for example, where today it copies the unset sentinel. That would quietly fill fields that are unset today and change the serialised output. Separate methods leave every existing getter returning exactly what its setter stored.

The documentation needs mending where the new methods make it incomplete or false. The getLevel comment says nothing in the class derives level from levelSystem or the reverse. That is no longer true of the class as a whole. I narrow it to the two plain getters and point to getPreferredLevel as the one place that combines them. The rssiSystem comment gains a sentence naming the three preferred getters. The class comment, the default-constructor comment, the getter comment and the setter comment each gain a reference to UNSET, isSet, the has methods or hasAnyReading. Where Integer.MAX_VALUE is mentioned, the literal number stays, so nothing already written about 2147483647 turns wrong.

Take an instance where the private class has filled rssiSystem with -85 and left rssi alone. Today getRssi() returns 2147483647 and getRssiSystem() returns -85. A caller that averages getRssi() with another reading of -90 gets a value near 1073741778, which is meaningless. With the new lines, hasRssi() is false and hasRssiSystem() is true, and getPreferredRssi() returns -85. Setting rssi to -80 later makes getPreferredRssi() return -80, while getRssiSystem() still returns -85.

Now take a freshly constructed instance. Today a caller must test each of the 21 getters against Integer.MAX_VALUE to learn that it is empty. With the new lines, hasAnyReading() returns false. After setLevel(3), hasAnyReading() returns true, hasLevel() is true, and getPreferredLevel() returns 3 even though levelSystem is still UNSET. If the caller then calls setLevel(Integer.MAX_VALUE), hasLevel() and hasAnyReading() both return false again. This matches the setter comment's promise that a reader cannot tell a reset metric from one never set.

Several edge cases stay as they are. No setter gains a range check, because the setter comment says any int is stored as given. The private class may legitimately pass large negative values. A value of Integer.MIN_VALUE counts as set, since only Integer.MAX_VALUE is the sentinel. The copy constructor needs nothing new: it copies every field through the plain getters, which return the raw fields, so a copy answers every has and preferred query the same way as its source. All existing callers compile unchanged. The carrier class only constructs the object, and the private class's toPublic only calls setters that keep their signatures.

Tests should cover four things. First, a new instance reports false from all 21 has methods and from hasAnyReading. Second, setting a single metric, such as timingAdvance or ssSinr, flips exactly one has method and hasAnyReading. Third, each preferred getter prefers the direct value, falls back to the System value, and returns UNSET when both are unset. Fourth, a Gson round trip of an instance produces the same JSON as before, with no UNSET key.

@@ -10,16 +10,24 @@
 /**
  * Public signal metrics, normally filled by JaldeniaNetworkMobileSignalPrivate.toPublic(). Every
  * field starts at Integer.MAX_VALUE (2147483647), and a metric that is never set keeps that value.
- * Callers must treat it as "not set" rather than as a reading.
+ * Callers must treat it as "not set" rather than as a reading. UNSET names that value, and isSet,
+ * the has methods and hasAnyReading make the check without comparing against it by hand.
  */
 public class JaldeniaNetworkMobileSignal
 {
+    /**
+     * Value every metric holds while it is unset. Being static, it is not serialised by Gson, so
+     * the serialised keys stay the 21 metrics alone.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
     @SerializedName("rssi")
     private int rssi = Integer.MAX_VALUE;
 
     /**
      * Set independently of rssi. One of the pair may hold a reading while the other still holds
      * Integer.MAX_VALUE, and the same is true for rsrp/rsrpSystem and level/levelSystem.
+     * getPreferredRssi, getPreferredRsrp and getPreferredLevel pick one value from each pair.
      */
     @SerializedName("rssiSystem")
     private int rssiSystem = Integer.MAX_VALUE;
@@ -83,7 +91,7 @@
 
     /**
      * A new instance reports every metric as unset (Integer.MAX_VALUE) until its setters are
-     * called.
+     * called, so hasAnyReading returns false for it.
      */
     public JaldeniaNetworkMobileSignal()
     {
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Every getter returns Integer.MAX_VALUE for an unset metric. Check for it before doing
-     * arithmetic: for example, adding 1 to it overflows to Integer.MIN_VALUE (-2147483648), and
+     * Every getter returns Integer.MAX_VALUE for an unset metric. Check for it, with the matching
+     * has method or isSet, before doing arithmetic: for example, adding 1 to it overflows to
+     * Integer.MIN_VALUE (-2147483648), and
      * averaging it with real readings gives a meaningless result.
      */
     public int getAsu()
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Nothing in this class derives level from levelSystem or the other way round. Each holds only
-     * what its setter was given.
+     * Neither plain getter derives level from levelSystem or the other way round. Each returns only
+     * what its setter was given. getPreferredLevel is the one place that combines the two.
      */
     public int getLevel()
     {
@@ -172,6 +181,15 @@
         return levelSystem;
     }
 
+    /**
+     * Returns level when it holds a reading, otherwise levelSystem. When neither is set the result
+     * is UNSET.
+     */
+    public int getPreferredLevel()
+    {
+        return isSet(level) ? level : levelSystem;
+    }
+
     public int getRscp()
     {
         return rscp;
@@ -187,6 +205,15 @@
         return rsrpSystem;
     }
 
+    /**
+     * Returns rsrp when it holds a reading, otherwise rsrpSystem. When neither is set the result is
+     * UNSET.
+     */
+    public int getPreferredRsrp()
+    {
+        return isSet(rsrp) ? rsrp : rsrpSystem;
+    }
+
     public int getRsrq()
     {
         return rsrq;
@@ -202,6 +229,15 @@
         return rssiSystem;
     }
 
+    /**
+     * Returns rssi when it holds a reading, otherwise rssiSystem. When neither is set the result is
+     * UNSET.
+     */
+    public int getPreferredRssi()
+    {
+        return isSet(rssi) ? rssi : rssiSystem;
+    }
+
     public int getRssnr()
     {
         return rssnr;
@@ -233,8 +269,146 @@
     }
 
     /**
-     * No setter checks ranges: any int is stored as given. Passing Integer.MAX_VALUE makes the
-     * metric read as unset again, and a reader cannot tell that from never having set it.
+     * Reports whether value holds a reading, that is, whether it differs from UNSET. Any other int,
+     * Integer.MIN_VALUE included, counts as a reading.
+     */
+    public static boolean isSet(int value)
+    {
+        return value != UNSET;
+    }
+
+    /**
+     * Reports whether at least one of the 21 metrics holds a reading.
+     */
+    public boolean hasAnyReading()
+    {
+        int[] values = {
+            rssi, rssiSystem, rscp, rsrp, rsrpSystem, rsrq, rssnr, cqi, level, levelSystem, asu,
+            ber, snr, ecio, timingAdvance, csiRsrp, csiRsrq, csiSinr, ssRsrp, ssRsrq, ssSinr
+        };
+        for (int value : values)
+        {
+            if (isSet(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each has method reports whether its metric holds a reading, the same as calling isSet on the
+     * matching getter.
+     */
+    public boolean hasAsu()
+    {
+        return isSet(asu);
+    }
+
+    public boolean hasBer()
+    {
+        return isSet(ber);
+    }
+
+    public boolean hasCqi()
+    {
+        return isSet(cqi);
+    }
+
+    public boolean hasCsiRsrp()
+    {
+        return isSet(csiRsrp);
+    }
+
+    public boolean hasCsiRsrq()
+    {
+        return isSet(csiRsrq);
+    }
+
+    public boolean hasCsiSinr()
+    {
+        return isSet(csiSinr);
+    }
+
+    public boolean hasEcio()
+    {
+        return isSet(ecio);
+    }
+
+    public boolean hasLevel()
+    {
+        return isSet(level);
+    }
+
+    public boolean hasLevelSystem()
+    {
+        return isSet(levelSystem);
+    }
+
+    public boolean hasRscp()
+    {
+        return isSet(rscp);
+    }
+
+    public boolean hasRsrp()
+    {
+        return isSet(rsrp);
+    }
+
+    public boolean hasRsrpSystem()
+    {
+        return isSet(rsrpSystem);
+    }
+
+    public boolean hasRsrq()
+    {
+        return isSet(rsrq);
+    }
+
+    public boolean hasRssi()
+    {
+        return isSet(rssi);
+    }
+
+    public boolean hasRssiSystem()
+    {
+        return isSet(rssiSystem);
+    }
+
+    public boolean hasRssnr()
+    {
+        return isSet(rssnr);
+    }
+
+    public boolean hasSnr()
+    {
+        return isSet(snr);
+    }
+
+    public boolean hasSsRsrp()
+    {
+        return isSet(ssRsrp);
+    }
+
+    public boolean hasSsRsrq()
+    {
+        return isSet(ssRsrq);
+    }
+
+    public boolean hasSsSinr()
+    {
+        return isSet(ssSinr);
+    }
+
+    public boolean hasTimingAdvance()
+    {
+        return isSet(timingAdvance);
+    }
+
+    /**
+     * No setter checks ranges: any int is stored as given. Passing Integer.MAX_VALUE (UNSET) makes
+     * the metric read as unset again, so its has method returns false, and a reader cannot tell
+     * that from never having set it.
      */
     public void setAsu(int asu)
     {
